Building a friend request row and logging its impression happen for each request as the list scrolls, and both do work whose result is thrown away or already known. Rows that end up dropped still have their image resolved, the rank check walks a list of action kinds even when the rank cannot match, the same id is parsed twice, and impressions that are never emitted still look up a position. Make both paths do only the work each request needs. The rows produced, the funnels started, the events logged and the callbacks made must stay as they are.

The code that builds a request row and the code that logs its impression both probably run once per visible request, and again whenever the list is rebound. Neither contains one dramatically slow step. What they have is a string of small costs paid for every item, including items for which the result is never used. I want each of those costs to fall only on the requests that need them, without changing what a finished row contains.

The first waste concerns rows that never come into being. The present code resolves the image model, falls back to an empty imageUri if necessary, reads the friendship status and asks FriendsStatusUtil for an actionKind, and only then reads mutationRef and returns null when it is absent. Everything before that return is lost for such an item. None of it feeds the mutationRef check, so the check can stand right after the name check, ahead of the image. The outcome for the item is the same null.

The actionKind value has a narrower use than its position suggests. It is compared with ActionKinds.NONE inside the shouldDisplay branch and nowhere else, so for a request that is not displayed it is computed for nothing. I move it to the top of that branch, before startFunnel. That keeps its old place relative to the funnel: if the status mapping ever threw, it would still do so before a funnel is opened. I assume getActionKind is a plain mapping from status to kind, which its arguments suggest but which is worth checking.

The gatekeeper is resolved through ServiceLocator and asked isEnabled twice for the same row, once to choose which model supplies the secondary text and once for hasContext. One answer is enough for both. Keeping it in a local also lets the two nearly identical branches that read AM3(678) collapse into one model choice followed by one null check. A side benefit is that the text and hasContext can no longer be based on different answers within a row. If isEnabled counts its calls somewhere, that count drops from two to one per row; I think that is harmless, but it should be confirmed.

The rank check is the oddest part. When rankResidual is not 9, the code takes the remainder by 100 a second time, which changes nothing, fetches ActionKinds.values(1), and loops over its length comparing 13 with the same residual on every pass. The loop index plays no part in the comparison. So the loop can only answer one question: is the residual 13, and is the array non-empty. For every residual other than 9 or 13 it walks the whole array to reach a false that was known before it started.

Take rank 312. The residual is 12, so the present lines fetch the array and compare 13 with 12 once per element before shouldDisplay becomes false. Under the new expression, 12 is neither 9 nor 13, so the result is false and the array is never requested. With rank 1213 the residual is 13: today the first pass of the loop finds a match if there is any element at all, and the new condition gives true exactly when the length is above zero. Rank 309 leaves 9 and is true in both versions with no array involved.

I considered reducing the test to a comparison with 9 and 13 alone, since an empty set of action kinds seems unlikely. That would quietly drop a condition the present code really has, and the comment above the rank read states it too. Keeping the length test costs something only for the few requests whose residual is 13, so there is no reason to give up the equivalence. Negative ranks also behave as before: -9 leaves -9, which matches neither number.

The id is parsed by Long.parseLong once as the funnel key and again as uid a few lines later. I parse it once, just ahead of the display branch, and pass uid to startFunnel. I deliberately do not move the parse up beside the empty-id check. An item with a non-numeric id and no mutationRef yields null today, and parsing earlier would turn that into a NumberFormatException. Where I put it, a non-numeric id still throws for exactly the items that throw now, and before any funnel is started.

Filling the row goes through builder.A03 with a cast for almost every field, although that slot was assigned requestItem moments earlier and nothing in between replaces it. The same holds for builder.A00, which is cast to BitSet for the clear and for every single bit. I write straight to requestItem, which is the same object, and fetch the BitSet once. The calls to getRequestRef, getGroupConstants and getTitle keep their order, so anything they do on the shared state or the callbacks happens in the same sequence.

The individual bits set today are 7, 8, 1, 0, 3, 6, 2, 4 and 5, which together are all of 0 through 8. After the clear, a single ranged set from 0 up to but excluding 9 leaves the identical contents. I place it after the fields that those bits accompany and before clickAction, which has no bit in the present code either. What is lost is the one-to-one pairing of field and bit on the page, so the comment has to say that all nine fields are assigned unconditionally; anyone who later makes one conditional must take its bit out of the range.

On the impression side, the position is looked up in state.requestPositions before the event is even created, yet it is used only inside the block guarded by A0G(). When A0G() returns false the lookup is wasted. I move it next to the A0B call that consumes it. A request with no entry still logs -1, and one stored at position 4 still logs 4; the only difference is that an event which is not emitted no longer causes a lookup. The uid parse stays where it is, so a malformed id behaves the same whether or not the event is emitted.

The markSeen condition reads AM5(275) from the item first and state.impressionLogged second. Once markSeen has been called the flag is true, and every later impression still reads the model before finding that out. Swapping the operands makes the plain field decide first. Both are reads joined by a logical and, so the condition has the same truth value, and markSeen is still called at most once while the flag remains set.

I do not add a cache of built rows or parsed ids keyed by request. Status, badge count and text can all change between binds, so such a cache would need invalidation tied to the shared state, and that is a far larger risk than the work it would save. Removing work that is never used needs no invalidation and leaves nothing behind between calls.

Tests should pin the equivalence rather than the speed. For display, ranks 309, 1213, 312 and -9 should give true, true, false and false, given a non-empty set of action kinds. An item without mutationRef should return null and start no funnel. A built row should have a BitSet whose next clear bit from 0 is 9, and its userId should equal the funnel key when one is started. For impressions, a request without a stored position should log -1, an event refused by A0G() should still allow markSeen, and two eligible impressions in a row should call markSeen once.

@@ -86,6 +86,13 @@
             return null;
         }
 
+        // An item without mutationRef is skipped, and this is settled before the image and status
+        // are read, so a dropped item costs no more than the checks above.
+        GSTModelShape1S0000000 mutationRef = friendship.A6P(25);
+        if (mutationRef == null) {
+            return null;
+        }
+
         Object image = friendship.A6Y(27);
         String imageUri;
         // A missing image model and a null A5X result both fall back to an empty string, so the
@@ -96,36 +103,26 @@
 
         GraphQLFriendshipStatus friendshipStatus = friendship.A6E();
 
-        Integer actionKind = FriendsStatusUtil.getActionKind(friendshipStatus, false, true);
-
-        GSTModelShape1S0000000 mutationRef = friendship.A6P(25);
-        // An item without mutationRef is skipped.
-        if (mutationRef == null) {
-            return null;
-        }
         // The actions list read from mutationRef is passed through unchanged as the row's actions.
         ImmutableList actions = mutationRef.AM0(604);
+
+        // The gatekeeper is asked once per row; the answer picks the text and decides hasContext.
+        final boolean contextEnabled =
+                ((FriendsGatekeeper) ServiceLocator.get(2, 16615, injector)).isEnabled();
 
         String textWithEntities = null;
         // With the gatekeeper on, the secondary text comes from mutationRef's ALT(1712) model;
         // with it off, from the friendship's A6P(158) model; either way it stays null when that
         // model is absent.
-        if (((FriendsGatekeeper) ServiceLocator.get(2, 16615, injector)).isEnabled()) {
-            GSTModelShape1S0000000 textWithEntities_ = mutationRef.ALT(1712);
-            if (textWithEntities_ != null) {
-                textWithEntities = textWithEntities_.AM3(678);
-            }
-        } else {
-            GSTModelShape1S0000000 textWithEntities_ = friendship.A6P(158);
-            if (textWithEntities_ != null) {
-                textWithEntities = textWithEntities_.AM3(678);
-            }
-        }
-
-        // The gatekeeper is checked again here, so hasContext is true only when it is on and the
-        // text found above is non-empty; with it off, hasContext is false even when the fallback
-        // text exists.
-        final boolean hasContext = ((FriendsGatekeeper) ServiceLocator.get(2, 16615, injector)).isEnabled() && !StringUtil.isNullOrEmpty(textWithEntities);
+        GSTModelShape1S0000000 textModel =
+                contextEnabled ? mutationRef.ALT(1712) : friendship.A6P(158);
+        if (textModel != null) {
+            textWithEntities = textModel.AM3(678);
+        }
+
+        // hasContext is true only when the gatekeeper is on and the text found above is
+        // non-empty; with it off, hasContext is false even when the fallback text exists.
+        final boolean hasContext = contextEnabled && !StringUtil.isNullOrEmpty(textWithEntities);
 
         // The request is displayed when the rank's last two digits are 9, or 13 while any
         // action kinds exist.
@@ -134,88 +131,66 @@
         // only if ActionKinds.values(1) is non-empty; rank 12 leaves 12 and is not. A negative
         // rank keeps its sign under %, so -9 leaves -9 and is not displayed.
         int rankResidual = requestRank % 100;
-        boolean shouldDisplay;
-        if (rankResidual != 9) {
-            // rankResidual already lies between -99 and 99, so residual has the same value; the
-            // loop body does not use index, so the array length only decides whether the
-            // comparison with 13 runs at all.
-            int residual = rankResidual % 100;
-            int length = ActionKinds.values(1).length;
-            boolean found = false;
-            for (int index = 0; index < length; index++) {
-                if (13 == residual) {
-                    found = true;
-                    break;
-                }
-            }
-            shouldDisplay = found;
-        } else {
-            shouldDisplay = true;
-        }
+        // The action kinds are fetched only for a residual of 13; no other residual depends on
+        // them.
+        boolean shouldDisplay = rankResidual == 9 ||
+                (rankResidual == 13 && ActionKinds.values(1).length > 0);
+
+        // Parsed once for both the funnel key and the row's userId.
+        long uid = Long.parseLong(friendId);
 
         // A displayed request opens a friend-request funnel keyed by the numeric id, and the item
         // is also pushed back through callbacks.updateItem with 0 unless actionKind is
-        // ActionKinds.NONE.
+        // ActionKinds.NONE. Only this branch needs actionKind, so it is worked out here.
         if (shouldDisplay) {
+            Integer actionKind = FriendsStatusUtil.getActionKind(friendshipStatus, false, true);
             ((FunnelLogger) ServiceLocator.get(3, 9745, injector)).startFunnel(
                 FunnelEvents.FRIEND_REQUEST_FUNNEL,
-                Long.parseLong(friendId));
+                uid);
 
             if (actionKind != ActionKinds.NONE) {
                 callbacks.updateItem(item, 0);
             }
         }
 
-        long uid = Long.parseLong(friendId);
-
         // The row is flagged as having new requests when its id equals state.groupId or the item's
         // AM5(275) flag is false; logImpression checks the same flag before calling markSeen.
         boolean hasNewRequests = state.groupId == uid || !item.AM5(275);
 
-        // Each block below assigns fields on the FriendRequestItem held in builder.A03 and then
-        // sets a bit in the BitSet A00; after clear(), bits 0 through 8 are each set once.
+        // The fields are assigned directly on requestItem, the same object builder.A03 holds.
         ComponentBuilderCBuilderShape2_0S0400000 builder = new ComponentBuilderCBuilderShape2_0S0400000(31);
         FriendRequestItem requestItem = new FriendRequestItem(context.androidContext);
         builder.A0z(context, 0, 0, requestItem);
         builder.A03 = requestItem;
         builder.A02 = context;
-        ((BitSet) builder.A00).clear();
-        ((FriendRequestItem) builder.A03).userId = uid;
-        ((BitSet) builder.A00).set(7);
-        ((FriendRequestItem) builder.A03).name = name;
-        ((BitSet) builder.A00).set(8);
+        requestItem.userId = uid;
+        requestItem.name = name;
         FriendRequestMakeRef requestRef = state.getRequestRef();
-        ((FriendRequestItem) builder.A03).requestRef = requestRef;
-        ((BitSet) builder.A00).set(1);
+        requestItem.requestRef = requestRef;
         GroupConstants groupConstants = state.getGroupConstants();
-        ((FriendRequestItem) builder.A03).groupConstants = groupConstants;
-        ((BitSet) builder.A00).set(0);
-        String title = callbacks.getTitle();
-        FriendRequestItem titledItem = (FriendRequestItem) builder.A03;
-        titledItem.title = title;
-        titledItem.tabEventName = "tap_request_tab_friend_requests";
-        ((BitSet) builder.A00).set(3);
-        ((FriendRequestItem) builder.A03).jewelEventName = "tap_friends_jewel";
+        requestItem.groupConstants = groupConstants;
+        requestItem.title = callbacks.getTitle();
+        requestItem.tabEventName = "tap_request_tab_friend_requests";
+        requestItem.jewelEventName = "tap_friends_jewel";
         // The badge count is read from the item as an int and widened to long for the row.
         long badgeCount = item.getIntValue(-1888301607);
-        ((FriendRequestItem) builder.A03).badgeCount = badgeCount;
-        ((BitSet) builder.A00).set(6);
-        FriendRequestItem contentItem = (FriendRequestItem) builder.A03;
-        contentItem.secondaryText = textWithEntities;
+        requestItem.badgeCount = badgeCount;
+        requestItem.secondaryText = textWithEntities;
         // canAct is true for every request row this method builds.
-        contentItem.canAct = true;
-        contentItem.actions = actions;
-        contentItem.imageUri = imageUri;
-        ((BitSet) builder.A00).set(2);
-        ((FriendRequestItem) builder.A03).source = source;
-        ((BitSet) builder.A00).set(4);
-        ((FriendRequestItem) builder.A03).friendshipStatus = friendshipStatus;
-        ((BitSet) builder.A00).set(5);
-        FriendRequestItem actionItem = (FriendRequestItem) builder.A03;
-        actionItem.hasNewRequests = hasNewRequests;
+        requestItem.canAct = true;
+        requestItem.actions = actions;
+        requestItem.imageUri = imageUri;
+        requestItem.source = source;
+        requestItem.friendshipStatus = friendshipStatus;
+        requestItem.hasNewRequests = hasNewRequests;
+        // Every field tracked by the BitSet A00 is assigned unconditionally above, so bits 0
+        // through 8 are set in one call. A field that becomes conditional must leave this range.
+        BitSet assignedFields = (BitSet) builder.A00;
+        assignedFields.clear();
+        assignedFields.set(0, 9);
         // The click listener captures the friendship model, shouldDisplay, the item, the context
         // and hasContext as they were when the row was built.
-        actionItem.clickAction = new RequestActionListener(
+        requestItem.clickAction = new RequestActionListener(
             this,
             friendship,
             shouldDisplay,
@@ -247,10 +222,6 @@
         FriendRequestAnalytics analytics =
                 (FriendRequestAnalytics) ServiceLocator.get(0, 26079, injector);
         ResponseRef responseRef = groupConstants.friendRequestResponseRef;
-        // The logged request position is looked up in state.requestPositions by uid and becomes -1
-        // when that map has no entry.
-        Integer requestPosition = (Integer) state.requestPositions.get(uid);
-        int positionValue = requestPosition == null ? -1 : requestPosition.intValue();
         USLEBaseShape0S0000000 impression =
                 USLEBaseShape0S0000000.A05(analytics.logger, LogEvents.FRIEND_REQUEST_EVENT, 7);
         // Fields are filled and Bt7() is called only when A0G() returns true; otherwise no event
@@ -260,12 +231,17 @@
             impression.A0W(responseRef.value, 543);
             impression.A0W("friend_request_waterfall", 442);
             impression.A0W(source, 445);
+            // The logged request position is looked up in state.requestPositions by uid and
+            // becomes -1 when that map has no entry; an event that is not emitted needs no lookup.
+            Integer requestPosition = (Integer) state.requestPositions.get(uid);
+            int positionValue = requestPosition == null ? -1 : requestPosition.intValue();
             impression.A0B("request_position", positionValue);
             impression.Bt7();
         }
 
-        // Notify once that requests were seen.
-        if (!item.AM5(275) && !state.impressionLogged) {
+        // Notify once that requests were seen. The shared flag is tested first, so the item is
+        // not read again after the notification has been sent.
+        if (!state.impressionLogged && !item.AM5(275)) {
             callbacks.markSeen();
             state.impressionLogged = true;
         }
